Search results for players and teams come back in whatever order the database query yields them, and the players section always precedes the teams section. A player or team whose name is exactly what the user typed can therefore sit below names that merely contain those letters. Within each section, the closest name matches should come first: the whole name, then the start of the name, then the start of a later word, then everything else. When the best team match is closer than the best player match, the teams section should lead. Equal matches keep today's order, and no result is dropped.

The search body takes two lists from the transaction result, soccerPlayers and teams, and walks each one as it comes. The players block loops over soccerPlayers, then the teams block loops over teams, and both copy the list order straight into items. Nothing in those lines compares a name with searchString, so whatever order the query produces is what the user reads. The section order is just as fixed: players first, teams second, whenever both have entries.

That is awkward for a search. Suppose the user types "rossi" and the query yields players with the short names "Barossi", "Rossini" and "Rossi", in that order. The present lines show them in exactly that order, with the one name that equals the typed text in last place. With ranking, "Rossi" matches as a whole name and gets 0, "Rossini" begins with the text and gets 1, and "Barossi" only contains it in the middle of a word and gets 3. The section then reads "Rossi", "Rossini", "Barossi".

The section order has the same problem. Take "roma", with players "Caromagno" and "Romani" and one team, "Roma". Today both players and their title come before the team the user has just named in full. Under the new lines the best player rank is 1, from "Romani", and the best team rank is 0, so the teams title and "Roma" go ahead of the players title, which is followed by "Romani" and then "Caromagno". The same rows are present, only in a more useful order.

I could push this into the query, since a database can sort on an expression. But the transaction hands back two separate lists, and the choice of which section leads needs the best match of both, so that decision belongs where the rows are assembled. Doing the ranking here also keeps one definition of closeness for players and teams. The query may already apply some ordering of its own, which still has to be checked; if it does, that ordering survives as the tie-breaker.

I settle on four coarse levels instead of a fuzzy score: whole name, start of the name, start of a later word, and anything else. They are easy to explain and easy to test, and a lower number simply means a closer match. For the third level I look at every occurrence of the text and accept one whose preceding character is not a letter or digit. That way "Di Rossi" and "M.Rossi" both count for "rossi", and an earlier hit inside a word does not hide a later one at a word start.

Comparison has to ignore case, because people type in lower case. I lower both sides with Locale.ROOT so that the device language does not change the outcome, and I trim the typed text so that a trailing space does not spoil a whole-name match. Both steps apply only to the local string used for ranking; searchString itself stays untouched. I do not fold accents. A name that differs from the typed text by an accent falls to the last level and keeps its place among the other unranked names, which is no worse than now.

The fallback level matters for another reason. A row may probably match on something other than the name I rank by, a player found through his team for instance. Such a row must not vanish, so ranking never filters; it gives MATCH_OTHER and the row goes to the end of its section. A missing name is treated the same way. Text that is blank after trimming counts as the start of every non-empty name, so those all tie and the order does not move.

Collections.sort is stable, which is precisely what I need: names of equal rank keep the relative order of the query. I sort copies instead of the lists held by the search result, because those lists belong to the data source's answer and I have no reason to assume they may be changed. The extra copies are cheap for a list that is turned into rows right away.

The teams section can now be emitted in one of two places, so its title and rows move into appendTeamSection, which adds nothing for an empty list. The players block stays where it is. teamsFirst is true only if both lists have entries and the best team is strictly closer, so a tie leaves players in front as today. Cancellation keeps its rhythm: when teams lead, I check the scope straight after that section as well, and the check after the players block remains. The header comment describes the section order, so it gains a sentence about ranking.

The use case builds this object with its query and treats it as a suspending block that yields a list of items, and neither the constructor nor the kind of result changes for it. One thing to check is whether that query arrives as plain typed text. If it carried wildcard characters, names would land in the last level and the order would simply stay as it is.

Tests should pin the "rossi" and "roma" cases, including the position of each section title. I also want a tie between the best player and the best team to keep players first, equal ranks to keep query order, a name matching only at a later word to sit between prefix and inner matches, and a teams-only result to show its section exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that runs a player and team search for searchString and turns the result into a
  * flat list of recyclable rows. It reads the server time from the use case's config and queries
  * the search data source inside one transaction. It then appends an all-results title, a players
- * section and a teams section, each section only when it has entries. Cancellation of the scope is
+ * section and a teams section, each section only when it has entries. Rows inside a section are
+ * ordered by how closely their name matches searchString, and the teams section moves ahead of the
+ * players section when its best match is closer. Cancellation of the scope is
  * checked after the query and after each section, so a cancelled search throws instead of
  * returning. invoke creates a fresh copy bound to the scope and runs it to completion without
  * suspending.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.FixtureUtils;
 import app.data.SoccerPlayerAndTeamSearchResult;
@@ -31,6 +35,12 @@
 /* compiled from: BuildCategoryOrSearchUseCase.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanrirel.fantacalcio.ui.feature.dashboard.usecase.BuildCategoryOrSearchUseCase$getSoccerPlayersAndTeamByName$2", f = "BuildCategoryOrSearchUseCase.kt", l = {}, m = "invokeSuspend")
 public final class SearchPlayersAndTeamsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How closely a name matches the search string; a lower value is a closer match.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_OTHER = 3;
+
     // The CoroutineScope handed to create; invokeSuspend needs it for its ensureActive checks.
     public Object scope;
     public final BuildCategoryOrSearchUseCase useCase;
@@ -73,7 +83,20 @@
         // Checked right after the query, so a search cancelled while the query ran is dropped
         // before any result rows are built.
         CoroutineScopeKt.ensureActive(coroutineScope);
-        List<SoccerPlayerSearchDetail> soccerPlayers = soccerPlayerAndTeamSearchResult.soccerPlayers;
+        final String query = this.searchString.trim().toLowerCase(Locale.ROOT);
+        // The sorts are stable, so names that match equally well keep the order of the query. They
+        // work on copies and leave the lists of the search result alone.
+        List<SoccerPlayerSearchDetail> soccerPlayers = new ArrayList<>(soccerPlayerAndTeamSearchResult.soccerPlayers);
+        Collections.sort(soccerPlayers, (first, second) -> Integer.compare(matchRank(first.getShortName(), query), matchRank(second.getShortName(), query)));
+        List<TeamSlim> teams = new ArrayList<>(soccerPlayerAndTeamSearchResult.teams);
+        Collections.sort(teams, (first, second) -> Integer.compare(matchRank(first.getTeamName(), query), matchRank(second.getTeamName(), query)));
+        // Teams lead only when their best match is strictly closer; on a tie the players stay first.
+        boolean teamsFirst = !soccerPlayers.isEmpty() && !teams.isEmpty()
+                && matchRank(teams.get(0).getTeamName(), query) < matchRank(soccerPlayers.get(0).getShortName(), query);
+        if (teamsFirst) {
+            appendTeamSection(items, teams);
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
         if (!((Collection) soccerPlayers).isEmpty()) {
             items.add(new SearchResultTitleRecyclableView(buildCategoryOrSearchUseCase.allSoccerPlayersLabel));
             for (SoccerPlayerSearchDetail soccerPlayerSearchDetail : soccerPlayers) {
@@ -81,12 +104,8 @@
             }
         }
         CoroutineScopeKt.ensureActive(coroutineScope);
-        List<TeamSlim> teams = soccerPlayerAndTeamSearchResult.teams;
-        if (!((Collection) teams).isEmpty()) {
-            items.add(new SearchResultTitleRecyclableView(buildCategoryOrSearchUseCase.allTeamsLabel));
-            for (TeamSlim teamSlim : teams) {
-                items.add(new SearchResultTeamRecyclableView(teamSlim.getTeamName(), teamSlim.getId(), teamSlim.getTeamImage(), teamSlim.getTeamImageDark()));
-            }
+        if (!teamsFirst) {
+            appendTeamSection(items, teams);
         }
         CoroutineScopeKt.ensureActive(coroutineScope);
         return items;
@@ -98,4 +117,36 @@
         // second a Continuation.
         return ((SearchPlayersAndTeamsContinuation) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Adds the teams title and one row per team, or nothing when there are no teams.
+    private void appendTeamSection(ArrayList items, List<TeamSlim> teams) {
+        if (teams.isEmpty()) {
+            return;
+        }
+        items.add(new SearchResultTitleRecyclableView(this.useCase.allTeamsLabel));
+        for (TeamSlim teamSlim : teams) {
+            items.add(new SearchResultTeamRecyclableView(teamSlim.getTeamName(), teamSlim.getId(), teamSlim.getTeamImage(), teamSlim.getTeamImageDark()));
+        }
+    }
+
+    // Expects query trimmed and in lower case. For "rossi": "Rossi" gives 0, "Rossini" 1,
+    // "Di Rossi" 2 and "Barossi" 3.
+    private static int matchRank(String name, String query) {
+        if (name == null) {
+            return MATCH_OTHER;
+        }
+        String candidate = name.toLowerCase(Locale.ROOT);
+        if (candidate.equals(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        for (int at = candidate.indexOf(query); at > 0; at = candidate.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(candidate.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_OTHER;
+    }
 }
